An output of the extended fieldbus output block keeps only the low half of its address pair, and reads always report 0xF0 as the high half. Code that assigns an output therefore cannot find out that a different high half will be lost. Let callers ask beforehand, for byte and int values, whether an output can hold a given high half. Existing reads and writes must behave as before.

An output in this block is addressed by a pair of values, but the table has room for only one of them. The comment in getByteOutput says so directly: the high byte is never stored, so it always comes back as 0xF0, and getIntOutput does the same with the int 0xF0. That suits addresses whose high half really is 0xF0. For any other pair the reader gets a different address from the one that was assigned, and nothing on the class lets a caller find that out first.

Take output 0, assuming the block reports one output, and the pair 0x12, 0x34. After that pair is written, getByteOutput returns 0xF0, 0x34, so the 0x12 is gone. With the new query, canKeepByteOutput(0, 0x12) answers false and the caller can refuse the assignment or warn. For the pair 0xF0, 0x34 the read returns exactly what was assigned, and the query answers true.

I considered making the setters return false for a high half that cannot be kept. That would change the result of calls that succeed today, and some callers probably pass a high value they know is dropped. A separate question leaves that decision with the caller and alters no write. I also want the answer tied to what the getters actually return, so the fixed value moves into one constant, OUTPUT_HIGH_VALUE, used by both getters and by the query. If the literal stayed in the getters and were repeated in the query, the two could drift apart.

Sign is the detail to get right. A Java byte holding 0xF0 is -16, so the byte form masks with 0xFF and passes 240 to the int form, which compares with the constant. The int form does no masking of its own: getIntOutput returns 240, so a caller passing -16 would not read back what it passed, and false is the honest answer. Likewise 0x1F0 is rejected instead of being trimmed into a match. An output number below zero or not below getNumOutputs() also gives false, using the same bounds as the getters, because there the getters return the no-connection constants and not a stored pair. The low half is not part of the question, and the comment on the method says that only the high value is checked.

BlockTypeFactory constructs this block with three arguments, and that call is unaffected. The new methods are public on this class only, so code holding a more general block type will probably need the concrete type to reach them. A test should pin down true for 0xF0 in both forms, false for 0x12, false for int -16, and false for output numbers -1 and getNumOutputs(). It should also check that both getters still report 0xF0 as the high half after a write.

@@ -20,6 +20,8 @@
 	private static int inputSize = 2;
 	private static int outputSize = 1;
 	private static String blockName = "StandardMOUT_Extended_Fieldbus";
+	// High half reported for every output, since the table only has room for the low half.
+	private final static int OUTPUT_HIGH_VALUE = 0xF0;
 
 	public StandardOutExtendedFieldbusBlock(BlockWorkspace blockManager, byte getBlockStart2, int getBlockNumber, List<String> activeStatus) {
 		super(blockManager, getBlockStart2, getBlockNumber, activeStatus);
@@ -84,6 +86,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether getByteOutput reports the high byte value0 for this output once a pair with
+	 * that high byte has been written. Only the high byte is checked. Returns false for output
+	 * numbers outside the reported count.
+	 */
+	public boolean canKeepByteOutput(byte outputNumber, byte value0) {
+		return canKeepIntOutput(outputNumber, value0 & 0xFF);
+	}
+
+	/**
+	 * Int form of canKeepByteOutput. value0 is compared as it is, without masking, because
+	 * getIntOutput reports the high value as a positive int.
+	 */
+	public boolean canKeepIntOutput(byte outputNumber, int value0) {
+		if (outputNumber < 0 || outputNumber >= getNumOutputs()) {
+			return false;
+		}
+		return value0 == OUTPUT_HIGH_VALUE;
+	}
+
 	@Override
 	public byte[] getByteOutput(byte outputNumber){
 		int numOutputs = getNumOutputs();
@@ -96,7 +118,7 @@
 
 		start = 1 + StandardOutExtendedFieldbusBlock.inputSize;
 		// The high byte is never stored, so it is always returned as 0xF0.
-		values[0] = (byte) 0xF0;
+		values[0] = (byte) OUTPUT_HIGH_VALUE;
 		values[1] = getTableByteStreamIndex(start+outputNumber);
 		return values;
 	}
@@ -112,7 +134,7 @@
 		}
 		start = 1 + StandardOutExtendedFieldbusBlock.inputSize;
 		// Int form of getByteOutput, with the same fixed high value and the same index.
-		values[0] = 0xF0;
+		values[0] = OUTPUT_HIGH_VALUE;
 		values[1] = getTableIntStreamIndex(start+outputNumber);
 		
 		return values;
